The shared human segmentation instance can be released on one thread while another is still inside a native call on it, and the native side is released again when the object is finalized. Calling release with no live instance even sets one up just to destroy it.

Make teardown safe. Release and model changes should wait for running calls, and each native setup should be released exactly once. Releasing an old object must not touch a newer instance, and calls on it should return 0 or false. Callers also need a way to tear down without creating anything. Existing callers must keep working.

The object wraps a native context, held in `mNativeContext`, and everything of value happens behind native calls. What the Java side owes the native side is a sane lifetime: set up once, use while alive, release once, and never release while in use. The present code does not hold to the last two, and its only gate is `isAvailable`, which says whether the feature exists on the device and nothing about whether this particular object still has a context.

The overlap is the most serious part. `humanSegment` checks `isAvailable` and goes straight into `nativeProcess`. `release` takes the class lock and calls `releaseInternal`, which calls `nativeRelease`. The frame call never takes that lock, so nothing stops the release from running in the middle of a frame. I know that the renderer releases the instance and also runs frames through it, while the detection function sets the model on the same singleton, so several parts of the program share one context. Whether they run on different threads still has to be checked, but a process-wide singleton should not depend on the answer.

There is a second, narrower window in `releaseInternal`. It calls `nativeRelease` first and clears `sInstance` only afterwards. In between, the unlocked null check in `getInstance` still sees a non-null reference and hands out an object whose native side is already gone. Swapping the order closes this: the object should stop being handed out before its context is destroyed.

Then there is the count of releases. `finalize` calls `nativeRelease` whenever `isAvailable` is true, with no record of whether the object was released before. The singleton is strongly held by `sInstance`, so the finalizer can only run after `releaseInternal` has cleared that reference, by which time `nativeRelease` has already been called. The finalizer is therefore never a safety net here; its only normal effect is a second release. The native code may tolerate that, but I would rather not rely on it.

A concrete sequence shows it. Take an available device, a held reference x, and two calls of `x.release()`. Today the first call fetches x through `getInstance` and releases it. The second finds no singleton, so `getInstance` sets up a new object y, and that one is released. When both are finalized, each gets another `nativeRelease`. That makes two setups and four releases. With the new lines, the first call releases x and the second finds x no longer live and does nothing more, so there is one setup and one release.

The fix needs per-object state, so I give the instance a `mContextLive` flag that becomes true right after `nativeSetUp` returns and false just before `nativeRelease`. On a device where the feature is unavailable the constructor never sets it, so it also covers the old `isAvailable` test in the three calls: `setModelPath` and `getMaskSize` still return 0 there, and `humanSegment` still returns false. The same answers then apply to an object that has been released, which is a result callers already have to handle.

A flag alone is not enough, because a frame could read it as true just before release flips it. The check and the native call have to sit under one lock. The simplest choice is to make every method synchronized, but that would make `getMaskSize` wait for a running frame and would queue frames behind each other, neither of which happens now. A read-write lock fits better: `getMaskSize` and `humanSegment` share the read side and do not exclude one another, while teardown takes the write side and waits until they are done.

I put `setModelPath` on the write side as well. It receives the path of a model and probably replaces what `nativeProcess` works with, so running it under a live frame is nearly as risky as a release. The price is that setting a model waits for the current frame, and that a frame or a mask size query waits while a model loads. I accept that, since an answer computed in the middle of a model swap is hardly worth having. The flags handed to native, `FULL_PIC_SIZE` and `highQuality`, go through unchanged.

`release` currently goes through `getInstance` and so acts on whatever the singleton is at that moment, not on the object it was called on. If one thread fetches x, a second releases it and a third obtains a fresh y, the first thread's `x.release()` destroys y under its new user. The comment on `releaseInternal` already says a newer instance should be left in place, so releasing only this object is what that check was meant for. The usual `getInstance().release()` chain behaves as before, because the object it fetches is the current one.

That chain still has a wart that the instance method cannot remove: with no live singleton, `getInstance` sets up a native context before `release` even starts. Cleaning up after a feature that was never used should cost nothing. So I add a static `releaseInstance`, which takes the class lock and releases the singleton only when there is one. I prefer this to having `getInstance` return null, which would break the existing chains.

Lock order matters now that there are two locks. Release takes the class lock first and the context lock second. The calls that use the context take only the context lock and call nothing but native methods while holding it, so no path takes them in the reverse order. `releaseInstance` enters `release` with the class lock already held, which is fine because Java monitors are reentrant. One consequence is that a caller needing a new instance waits on the class lock until the old teardown finishes, including any frame it is waiting for, so the new setup does not overlap the old release.

For a frame, consider `humanSegment` with width 640 and height 480 running on thread A while thread B calls `release`. Today B enters `nativeRelease` at once, under A's call. With the new lines B clears `sInstance`, then waits for the write lock; A's `nativeProcess` returns its own result into the mask, and only then is the context released. If A had fetched the object but not yet taken the read lock, it finds `mContextLive` false after the release and gets false, with the mask untouched by this class.

I drop `finalize` instead of guarding it. With the flag in place it would find the context already released every time it ran, so it would only keep every released object around for the finalizer thread. The one case that differs is a `nativeSetUp` that throws: the finalizer would then have called `nativeRelease` on a half-built object, which is not obviously better than leaving it alone. The two log texts in `releaseInternal` stay as they are and still come in the same order, with the "released" one written after the native release is done.

The tests that matter need a device with the native libraries. One should start a frame on one thread, release from another, and check that the frame completes and that later calls on the old object return 0 and false. One should release an old reference after a new instance has been fetched and check that the new one still answers. One should call `releaseInstance` with nothing live, then twice in a row, and expect no failure. On a device without the feature, 0 and false must remain the answers throughout.

@@ -3,8 +3,8 @@
  * isAvailable. The static block sets that flag only on API 21 and above, after loading the native
  * libraries, two of which are skipped on x86. Callers get the instance, set the model path, size a
  * mask buffer from getMaskSize, then call humanSegment for each frame; release tears down the
- * native side and clears the singleton. When the feature is unavailable, each call returns 0,
- * false or nothing.
+ * native side, once any running call has finished, and clears the singleton. When the feature is
+ * unavailable, or the instance has been released, each call returns 0, false or nothing.
  */
 package com.dalveren.sz.mediasdk.medianative;
 
@@ -14,6 +14,8 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.log.MediaLog;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SSZMediaNativeHumanSegment {
     public static final String TAG = SSZMediaNativeHumanSegment.class.getSimpleName();
@@ -22,6 +24,11 @@
      */
     public static final boolean FULL_PIC_SIZE = false;
     private long mNativeContext; // accessed by native methods
+    // Calls that only use the native context share the read lock. Model changes and teardown take
+    // the write lock, so neither happens under a frame that is still being processed.
+    private final ReadWriteLock mContextLock = new ReentrantReadWriteLock();
+    // True from native setup until release; read and changed under mContextLock after construction.
+    private boolean mContextLive = false;
     private static boolean isAvailable = false;
 
     private static volatile SSZMediaNativeHumanSegment sInstance;
@@ -41,9 +48,14 @@
     private SSZMediaNativeHumanSegment() {
         if (isAvailable) {
             nativeSetUp();
+            mContextLive = true;
         }
     }
 
+    /**
+     * Returns the shared instance, setting one up if none is live. Fetch it again after a release:
+     * a released object stays dead and only answers 0 or false.
+     */
     public static SSZMediaNativeHumanSegment getInstance() {
         if (sInstance == null) {
             synchronized (SSZMediaNativeHumanSegment.class) {
@@ -56,18 +68,38 @@
     }
 
     /**
+     * Tears down the shared instance if there is one. Unlike getInstance().release(), this never
+     * sets up a native context only to release it again.
+     */
+    public static void releaseInstance() {
+        synchronized (SSZMediaNativeHumanSegment.class) {
+            if (sInstance != null) {
+                sInstance.release();
+            }
+        }
+    }
+
+    /**
      * Clears sInstance only if it still points to this object, so a newer instance created in the
-     * meantime is left in place.
+     * meantime is left in place. That comes before the wait for running calls, so getInstance
+     * stops handing this object out. The caller holds the class lock.
      */
     private void releaseInternal() {
-        if (isAvailable) {
-            nativeRelease();
-        }
         MediaLog.d(TAG, "prepare release " + TAG);
         if (sInstance == this) {
             sInstance = null;
-            MediaLog.d(TAG, "released " + TAG);
         }
+        mContextLock.writeLock().lock();
+        try {
+            if (!mContextLive) {
+                return;
+            }
+            mContextLive = false;
+            nativeRelease();
+        } finally {
+            mContextLock.writeLock().unlock();
+        }
+        MediaLog.d(TAG, "released " + TAG);
     }
 
     /**
@@ -81,20 +113,24 @@
     }
 
     public int setModelPath(String model_path, boolean highQuality) {
-        if (!isAvailable) {
-            return 0;
+        mContextLock.writeLock().lock();
+        try {
+            return mContextLive ? nativeSetModelPath(model_path, FULL_PIC_SIZE, highQuality) : 0;
+        } finally {
+            mContextLock.writeLock().unlock();
         }
-        return nativeSetModelPath(model_path, FULL_PIC_SIZE, highQuality);
     }
 
     /**
      * 获取mask大小
      */
     public int getMaskSize() {
-        if (!isAvailable) {
-            return 0;
+        mContextLock.readLock().lock();
+        try {
+            return mContextLive ? nativeGetMaskSize() : 0;
+        } finally {
+            mContextLock.readLock().unlock();
         }
-        return nativeGetMaskSize();
     }
 
     /**
@@ -109,10 +145,13 @@
      */
     public boolean humanSegment(byte[] image, int width, int height, int format,
         int rotateDegree, ByteBuffer mask) {
-        if (!isAvailable) {
-            return false;
+        mContextLock.readLock().lock();
+        try {
+            return mContextLive
+                && nativeProcess(image, width, height, format, rotateDegree, mask);
+        } finally {
+            mContextLock.readLock().unlock();
         }
-        return nativeProcess(image, width, height, format, rotateDegree, mask);
     }
 
     /**
@@ -122,28 +161,11 @@
         if (!isAvailable) {
             return;
         }
-        // getInstance builds a new instance if none exists, so calling release with no live
-        // singleton first sets one up natively and then releases it; the null check never
-        // triggers.
-        SSZMediaNativeHumanSegment instance = getInstance();
-        if (instance == null) {
-            return;
-        }
+        // Acts on this object alone: no instance is created here and a newer one is not touched.
         // Taking the class lock here keeps release from running at the same time as the locked
         // creation step in getInstance.
         synchronized (SSZMediaNativeHumanSegment.class) {
-            instance.releaseInternal();
-        }
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        try {
-            if (isAvailable) {
-                nativeRelease();
-            }
-        } finally {
-            super.finalize();
+            releaseInternal();
         }
     }
 
